A saved data filter has only a name, which is a short label. There is nowhere to say what the filter actually selects, for example which systems, nodes or time window it covers and why it exists. Users who share diagrams have to guess from the name or open every filter.

Filters should be able to carry an optional free-text description that is saved with the diagram and read back unchanged, including line breaks. Existing diagrams without a description must still load, and a blank description should not end up in the saved XML.

Today AnalysisParameters adds two things to the fields it inherits from FilteredParameters: a name and the stock flag. The name is the only human-readable field, and toXmlElement writes it as the "name" attribute next to the history type, system name and tracking ids. Nothing else on the filter can hold explanatory text, so this is a real gap rather than something that already exists under another name.

The feature is small and self-contained: a description field on this class, a getter and a setter, and a place for it in the element that toXmlElement builds and fromXmlElement reads. The diagram code probably needs no change. It already writes each non-stock filter through toXmlElement and rebuilds each one with a no-argument constructor followed by fromXmlElement, so anything this class writes and reads is carried along automatically.

The first design question is where the text goes in the element. The obvious choice, following the file's own pattern, is another attribute written through the private setAttribute helper. I do not want that for free text. XML parsers apply attribute-value normalization, which turns line breaks and tabs in an attribute into spaces unless the writer escaped them as character references. Whether the outputter escapes them is outside this class. A child element's text has no such normalization, so the description becomes a "description" child written with setText and read with getChildText. The time range and the start nodes already live in child elements, so the layout stays consistent with the rest of the element.

Compatibility with saved data works in both directions. An older diagram has no description child, and getChildText returns null for a missing child, so the filter loads with no description. An older reader that meets a newer element ignores the extra child, because fromXmlElement looks up only the children it knows by name, through getChild(TAG_START_NODES) and the helper's lookup of the time range. No existing attribute or child changes name, value or meaning.

The second question is what counts as "no description". I normalize in one private static helper: null, the empty string and whitespace-only text all become null, and any other text is kept exactly as given. The public setter uses the helper, and so does fromXmlElement. toXmlElement then only needs a null check, the same rule setAttribute applies to the scalar fields. A blank description therefore never produces an empty description element. What the setter stores is always what a save and reload will give back, at least as far as this class is concerned.

I do not trim non-blank text. Leading indentation or a trailing newline might be deliberate, and trimming inside the setter would quietly change what the user typed. Depending on how the diagram is finally serialized, a pretty-printing outputter might trim the ends of element text. That is probably outside this class, and internal line breaks survive either way.

Reading also needs a decision. When the "startNodes" element is absent, the current fromXmlElement leaves startNodeIds at whatever value it already had, and the comment there says so. I do not copy that for the description. A missing description child sets the field to null, which matches the documented rule that a missing attribute becomes null again and keeps the description in line with the name and the other scalar fields. For a freshly constructed filter, which is how the diagram code uses this method, the two behaviours give the same result anyway.

Here is a worked example. A user filter named "Late claims" has the description "Claims finished after\nthe deadline". With the present code there is no way to keep that text at all. With the new lines, toXmlElement produces the usual attributes, stock="false", any timeRange child, then a description element containing the two lines, then startNodes if start node ids are set. After fromXmlElement, getDescription returns the same string with the line break intact. In a second example, setDescription("   ") leaves getDescription() returning null and toXmlElement writes no description child, so the saved element is identical to what the present code writes for that filter.

There are a few edge cases. setText on a JDOM element rejects characters that are not legal in XML, such as most control characters, by throwing IllegalDataException. Attribute values already carry the same risk today, for example through the name, so no new failure mode appears and I add no special handling. Stock filters can also carry a description in memory. They are not written with the diagram, so their description comes from whatever product code builds them, which fits their existing treatment. Child order has no effect on reading, because every lookup is by name.

Some comments would become false after this change. The header comment says the class adds "a name and a stock flag" and lists the time range and start node ids as the only child elements. Both statements have to mention the description, and the sentence about missing values reading back as null should cover it too. The new field gets a short javadoc explaining why it is stored as element text and not as an attribute, so a later maintainer does not "tidy" it into an attribute.

I keep to the file's style: old-style null checks, trim().length() == 0 rather than newer string helpers, braces on their own lines, and a private static constant for the tag name next to the others. TAG_ANALYSIS_PARAMETERS and the existing constants keep their names and values. No public signature changes except for the two new accessors.

A test should pin down several things. A multi-line description survives toXmlElement followed by fromXmlElement on a new instance. A null, empty or whitespace-only description produces no description child and reads back as null. An element without a description child, such as one written by the present code, loads with getDescription returning null even when the instance previously held one. Finally, the attributes and the startNodes and timeRange children are unchanged by the presence of a description.

@@ -1,10 +1,10 @@
 /*
  * Holds one named historical-analysis data filter and turns it into a JDOM element and back again.
- * The filter fields come from FilteredParameters, and this class adds a name and a stock flag.
- * toXmlElement writes scalar values as attributes, leaving out any that are null, and writes the
- * time range and start node ids as child elements. fromXmlElement reads the same layout, so a
- * missing attribute becomes null again. The BPD id and the search constraints are not part of the
- * element.
+ * The filter fields come from FilteredParameters, and this class adds a name, an optional
+ * description and a stock flag. toXmlElement writes scalar values as attributes, leaving out any
+ * that are null, and writes the time range, the description and the start node ids as child
+ * elements. fromXmlElement reads the same layout, so a missing attribute or description becomes
+ * null again. The BPD id and the search constraints are not part of the element.
  */
 package com.alvilin.analysis;
 
@@ -34,6 +34,7 @@
    private static final String ATTR_AUTO_TRACKING_GROUP_EUID = "autoTrackingGroupEuid";
    private static final String ATTR_STOCK = "stock";
    private static final String TAG_TIME_RANGE = "timeRange";
+   private static final String TAG_DESCRIPTION = "description";
    private static final String TAG_START_NODES = "startNodes";
    private static final String TAG_START_NODE = "startNode";
 
@@ -42,6 +43,11 @@
     * True for a filter supplied by the product. It is saved as the "stock" attribute.
     */
    private boolean stockDataFilter;
+   /**
+    * Free text that says what the filter selects, or null when there is none. It is saved as the
+    * text of a "description" child element, not as an attribute, so that line breaks survive.
+    */
+   private String description;
 
    public AnalysisParameters()
    {
@@ -67,6 +73,23 @@
       this.stockDataFilter = stockDataFilter;
    }
 
+   /**
+    * Returns the description, or null when the filter has none.
+    */
+   public String getDescription()
+   {
+      return description;
+   }
+
+   /**
+    * Sets the description. A null, empty or whitespace-only value clears it, so a blank description
+    * is never saved. Any other text is kept exactly as given, including line breaks.
+    */
+   public void setDescription(String description)
+   {
+      this.description = normalizeDescription(description);
+   }
+
    public Element toXmlElement()
    {
       Element element = new Element(TAG_ANALYSIS_PARAMETERS);
@@ -82,6 +105,12 @@
       // The helper wraps the range in <timeRange class="..."> so the reader can create the same
       // TimeRange class again. A null range adds no child.
       XmlSerializable.Helper.addChildElement(element, getTimeRange(), TAG_TIME_RANGE);
+      // The description goes into a child element rather than an attribute, so line breaks in it
+      // are kept as they are. No description adds no child.
+      if (description != null)
+      {
+         element.addContent(new Element(TAG_DESCRIPTION).setText(description));
+      }
 
       Collection<String> startNodeIds = getStartNodeIds();
       // A null collection writes no <startNodes> element. An empty one writes an empty
@@ -114,6 +143,9 @@
       // The result is null when there is no <timeRange> child. The cast fails if the "class"
       // attribute names a type that is not a TimeRange.
       setTimeRange((TimeRange) XmlSerializable.Helper.restoreChildElement(element, TAG_TIME_RANGE));
+      // getChildText gives null when there is no <description> child, so the description is
+      // cleared rather than left as it was. Blank text also reads back as null.
+      description = normalizeDescription(element.getChildText(TAG_DESCRIPTION));
 
       Element startNodes = element.getChild(TAG_START_NODES);
       // When <startNodes> is absent, startNodeIds keeps whatever value it already had instead of
@@ -132,6 +164,21 @@
    /**
     * Skips null values, so an unset field leaves no attribute and reads back as null.
     */
+   /**
+    * Turns a null, empty or whitespace-only description into null and keeps any other text as is.
+    */
+   private static String normalizeDescription(String description)
+   {
+      if (description == null || description.trim().length() == 0)
+      {
+         return null;
+      }
+      return description;
+   }
+
+   /**
+    * Skips null values, so an unset field leaves no attribute and reads back as null.
+    */
    private static void setAttribute(Element element, String name, String value)
    {
       if (value != null)
